The add and edit address forms accept any non-empty receiver phone and any post code. A typo such as a ten-digit phone or a five-digit post code goes to the server. If the server rejects it, the screen only gets the fixed "没有MSG啊" text, so the user cannot tell what to fix. The form should catch both problems before any request is sent, with a clear message for each. The phone must be an eleven-digit mobile number starting with 1. The post code stays optional, but a filled-in one must be six digits. Add and edit should behave the same.

Today addShippingAddress and updateShippingAddress each run the same three local checks before showing progress: the user name must be non-empty, the receiver phone must be non-empty, and province, city and district must all be non-empty. Each failure calls mAddressEditView.showMsg with a fixed text and returns. Anything that gets past those checks goes to the server as typed. The comments say so plainly: postCode and addressDetail are sent as given.

That leaves the two fields most prone to typos without any shape check. A ten-digit phone or a post code with a letter in it passes and costs a round trip. On a rejected save, onResponse calls saveFailed with the constant "没有MSG啊" whatever the server said. So a bad phone produces a message that names neither the field nor the fault. That fixed text is a separate matter and I leave it alone here. Catching the common mistakes before the request is the smaller and safer improvement.

The duplicated checks are the other awkward part. The update method's comment says it uses the same checks, order and messages as addShippingAddress. That promise only holds as long as someone edits both copies identically. Adding two more rules to each copy would double the chance of drift. So I move the whole check sequence into one private method, checkAddressForm. It takes the fields it looks at, reports the first failure through mAddressEditView and returns false, or returns true when the form is acceptable. Both public methods call it and return early on false. addressDetail and addressId stay unchecked, as they are now.

The order inside the helper keeps the existing messages in their existing positions and slots the new rules in. Name comes first, then the empty phone with "电话号码不能为空". Next comes the phone format with "电话号码格式不正确". The region follows with "省市区不能为空". Last is the post code format with "邮政编码格式不正确", applied only when a post code is given. The format check sits right after the emptiness check for the same field, so the user fixes one field completely before being told about the next. The post code goes last because it is the only optional field.

For the patterns I use java.util.regex.Pattern, compiled once as static final fields next to TAG, and call matcher(...).matches(). The phone pattern is ^1\d{10}$: eleven digits starting with 1. The post code pattern is ^\d{6}$. I considered String.matches, which would avoid the import. But it recompiles the regex on every call, and named constants document the rules where a maintainer looks for them. The anchors are redundant with matches(), but they make the intent readable in isolation.

Landline numbers are the obvious objection to the phone rule. A receiver phone on a shipping address is used for delivery contact, and mobile numbers are what couriers expect. Accepting landlines would need a looser pattern with area codes and optional hyphens, which would let through the very typos this is meant to stop. I keep the strict mobile rule and state it in the constant's comment so it is easy to relax later.

The post code rule deliberately does not make the field required. The current code sends an empty postCode without complaint. A user who leaves it blank today must still be able to save. So the check is guarded by !TextUtils.isEmpty(postCode), and TextUtils.isEmpty also covers null.

Whitespace needs a thought. The pattern rejects a phone with a trailing space or inner spaces such as "138 0013 8000". The edit screen probably trims its inputs before calling the presenter, but that still has to be checked. I do not trim inside the presenter. Validating a trimmed value while sending the untrimmed one would be inconsistent, and changing what is sent is outside this task.

Take an example form with name "张三", phone "1380013800" (ten digits), post code "100080" and a full region. Under the present lines it passes all three checks. Progress is shown and the request goes out, and if the server turns it down the screen sees "没有MSG啊". Under the new lines the helper stops at the phone format check. showMsg receives "电话号码格式不正确", no progress is shown and no request is made. A second example uses phone "13800138000" and post code "10008". Today that is sent as is. Now it passes name, phone and region, then fails the post code check with "邮政编码格式不正确". With the post code left empty, the same form is accepted and sent, exactly as today.

The progress behaviour stays as the comment describes. showProgress is still called only after validation succeeds, so a rejected form never shows the indicator. I reword that comment from "all three checks" to "every check", since there are now more than three. I also replace the two opening comments that claimed postCode is unchecked, because they would become false. The add method keeps its try block around building and enqueuing the call. The update method keeps its absence of one. Nothing after the validation step changes in either method.

Callers keep compiling and calling as before. AddressEditActivity passes name, phone, postCode, address and the three region fields to addShippingAddress. It passes the same fields plus mAddressId to updateShippingAddress. Neither signature changes, and the helper is private. The only visible difference for the edit screen is two new showMsg texts, and only for inputs that would previously have reached the server malformed.

A test should pin down the order and the optionality. It should build the presenter with a mock IAddressEditView. A ten-digit phone should yield exactly one showMsg("电话号码格式不正确") with no showProgress. A phone of "abc" combined with an empty province should report the phone message, not the region one. A valid phone with post code "1000800" or "10008a" should yield "邮政编码格式不正确". A valid form with an empty or null post code should reach showProgress. The same cases should run against updateShippingAddress to prove the two paths cannot diverge.

@@ -33,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -54,6 +55,16 @@
      * than this one.
      */
     private String TAG = getClass().getName();
+
+    /**
+     * A receiver phone must be a mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A post code is optional, but one that is given must be exactly six digits.
+     */
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     /**
      * Attaches no view. On such an instance only uploadHeadImg runs without reaching a null view
@@ -280,23 +291,12 @@
     //添加收货地址
     @Override
     public void addShippingAddress(String userName, String receiverPhone, String postCode, String addressDetail, String province, String city, String district) {
-        // Checks run in order name, phone, region and stop at the first failure with one message.
-        // postCode and addressDetail are sent as given.
-        if (TextUtils.isEmpty(userName)) {
-            // The checks run in order, name then phone then region, and stop at the first failure
-            // with one message. postCode and addressDetail are not checked.
-            mAddressEditView.showMsg("用户名不能为空");
+        // The form is checked first and stops at the first failure with one message.
+        // addressDetail is sent as given.
+        if (!checkAddressForm(userName, receiverPhone, postCode, province, city, district)) {
             return;
         }
-        if (TextUtils.isEmpty(receiverPhone)) {
-            mAddressEditView.showMsg("电话号码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
-            mAddressEditView.showMsg("省市区不能为空");
-            return;
-        }
-        // Progress is shown only after all three checks pass, so a rejected form never shows the
+        // Progress is shown only after every check passes, so a rejected form never shows the
         // indicator.
         mAddressEditView.showProgress();
         MineApiService service = getRetrofitInstance().create(MineApiService.class);
@@ -337,16 +337,7 @@
                                       String province, String city, String district) {
         // Same checks, order and messages as addShippingAddress. addressId is sent as given
         // without a check.
-        if (TextUtils.isEmpty(userName)) {
-            mAddressEditView.showMsg("用户名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(receiverPhone)) {
-            mAddressEditView.showMsg("电话号码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
-            mAddressEditView.showMsg("省市区不能为空");
+        if (!checkAddressForm(userName, receiverPhone, postCode, province, city, district)) {
             return;
         }
         mAddressEditView.showProgress();
@@ -460,4 +451,36 @@
             }
         });
     }
+
+    /**
+     * Checks the address form in order: name, phone present, phone format, region, then post code
+     * format when a post code is given. The first failure is shown through mAddressEditView and
+     * false is returned. addressDetail is not checked.
+     */
+    private boolean checkAddressForm(String userName, String receiverPhone, String postCode,
+                                     String province, String city, String district) {
+        if (TextUtils.isEmpty(userName)) {
+            mAddressEditView.showMsg("用户名不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(receiverPhone)) {
+            mAddressEditView.showMsg("电话号码不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(receiverPhone).matches()) {
+            mAddressEditView.showMsg("电话号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            mAddressEditView.showMsg("省市区不能为空");
+            return false;
+        }
+        // The post code stays optional: an empty one is sent as before, only a filled-in one must
+        // have the right form.
+        if (!TextUtils.isEmpty(postCode) && !POST_CODE_PATTERN.matcher(postCode).matches()) {
+            mAddressEditView.showMsg("邮政编码格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
